The map screen can silently lose its layer list. A layer fetch started while the map presenter is paused still goes out to the repository, but its answer is posted while nobody is listening and is dropped. The same happens when the screen pauses before a fetch already sent has been answered. In both cases the selected layers and the layer button never get set up, and nothing tries again. A fetch that has not been answered when the screen is paused, or is asked for while paused, should be sent again when the screen resumes, so the layers still appear.

The presenter's header comment says it plainly: a LayerResponse is received only between onResume and onPause, because onResume registers the presenter on the default EventBus and onPause unregisters it. callGetLayersService ignores this. It reads the token from the view and hands it straight to mUserRepository.callGetLayersService, whatever state the presenter is in. The answer comes back later as an event, and onCallGetLayersServiceEvent handles it only if the presenter is still registered.

That leaves two ways to lose the layer list. In the first, callGetLayersService runs while the presenter is paused, for example from a fragment callback that fires before onResume or after onPause. The request is sent, the repository posts a LayerResponse, no subscriber is registered, and the event goes nowhere. In the second, the request is sent while the presenter is resumed, but the user leaves the screen before the answer arrives. onPause unregisters, the answer lands in the gap, and it is gone. When the screen comes back, onResume only registers again. Nothing asks for the layers a second time, so setLayerDataSharedPref and the three init calls never run.

The fix belongs in this presenter, since it is the one that owns both the registration and the request. The presenter has to remember two things: whether it is currently resumed, and whether a layer fetch has been asked for without an answer being handled yet. A boolean mIsResumed is set in onResume and cleared in onPause. A boolean mIsLayerRequestPending is set whenever a fetch is asked for and cleared when a LayerResponse is handled. With those two flags, onResume can resend any fetch that is still owed after it has registered.

I move the actual sending into a private helper that reads the token and calls the repository. callGetLayersService then sets the pending flag and calls the helper only when resumed. onResume calls the same helper when the flag is set. The flag is set before the send. If the repository happens to post its answer synchronously on the same thread, the subscriber clears the flag afterwards rather than being overwritten by it. In onResume, registration comes before the resend for the same reason: the answer must have somewhere to land.

Two simpler options come to mind. The first is EventBus sticky events, where the subscriber would pick up the last answer on registration. That depends on the repository posting with postSticky, which is outside this presenter and would change how every other listener of that event sees it. The second is keeping the presenter registered through the pause. That would push setLayerDataSharedPref and the view init calls onto a view that is paused or being torn down, which is exactly what the register and unregister pairing avoids today. Resending from onResume keeps that pairing intact and needs nothing from the repository.

I deliberately do not add de-duplication. While resumed, each callGetLayersService call still sends a request immediately, exactly as it does now. If I skipped the send whenever a fetch is already pending, a repository that never posts an answer for some failures would leave the flag set forever, and the screen could never ask again. Without de-duplication, the worst case for a fetch that is never answered is one extra request per onResume. That is a tolerable retry.

The pending flag is cleared on any LayerResponse the subscriber receives, before the code check, not only on "SUCCESS". An answer with another code, or with a null code, still counts as an answer. Keeping it pending would resend a failing request on every resume, which the user never asked for. What happens with the code is unchanged: only "SUCCESS" touches the view, and a null code is still ignored by the constant-first equals. The subscriber also still handles answers to requests it did not make itself, since nothing there checks the flag.

Take one example with the present lines. callGetLayersService runs while paused, with token "abc". The repository is called with "abc", a LayerResponse with code "SUCCESS" is posted, and no subscriber sees it, so initSelectedLayer never runs. With the new lines, the same call only sets mIsLayerRequestPending to true. At the next onResume, the presenter registers, finds the flag set, reads the token afresh and calls the repository once. When the "SUCCESS" answer arrives, the flag drops to false and the list is stored before the three init calls run. Reading the token at send time is intended: a deferred fetch should use the token that is current when it actually goes out.

A second example: a fetch is sent while resumed, then onPause runs, and the answer arrives while unregistered. Today that is the end of it. With the new lines, the flag is still true at the next onResume, so the request is sent again and its answer is handled. If the first answer instead arrives after the resume, both answers are handled. That repeats setLayerDataSharedPref and the init calls with fresh data, the same thing that happens today when two fetches overlap.

For callers, one thing changes. A call to callGetLayersService made while paused no longer reaches the repository at once; it is sent on the next onResume. A call made while resumed behaves as before. onResume may now trigger a layer fetch on its own, which also means a fetch deferred before setUserRepository has run no longer fails at the call itself. The header comment, the comment on callGetLayersService and the subscriber's comment need to say this, so I am rewriting them to match.

Some edge cases stay as they were. onPause without an earlier onResume still goes straight to EventBus unregister; it now also clears mIsResumed, which was already false. onResume being called twice is unchanged in how it registers. The touch and zoom handlers are not involved.

A test should pin down the following with a mocked view and repository. While paused, callGetLayersService makes no repository call, and the next onResume makes exactly one, with the token the view returns at that moment. A fetch sent while resumed and followed by onPause and onResume without an answer is sent a second time. After any LayerResponse is handled, including one with a non-"SUCCESS" or null code, onPause followed by onResume makes no further repository call. And a "SUCCESS" answer still stores the list before the three init calls.

@@ -2,8 +2,9 @@
  * Drives the map screen through a view contract: button and touch handlers turn user actions into
  * zoom, location and layer-screen calls on the view, and a layer fetch goes through the user
  * repository. Layer results arrive as LayerResponse events on the default EventBus, and this
- * object receives them only between onResume and onPause. The repository must be set through
- * setUserRepository before callGetLayersService runs.
+ * object receives them only between onResume and onPause. A layer fetch asked for while paused,
+ * or still unanswered when onPause runs, is sent again at the next onResume so that its result
+ * is not lost. The repository must be set through setUserRepository before a layer fetch is sent.
  */
 package th.or.elmelix.gisnet.mapView;
 
@@ -27,6 +28,16 @@
      * called.
      */
     private UserRepository mUserRepository;
+    /**
+     * True between onResume and onPause, the only span in which this presenter is registered on
+     * the default EventBus and can receive a LayerResponse.
+     */
+    private boolean mIsResumed;
+    /**
+     * True from the moment a layer fetch is asked for until a LayerResponse is handled, whatever
+     * its code. While it is true, onResume sends the fetch again.
+     */
+    private boolean mIsLayerRequestPending;
 
     public MapViewFragmentPresenter(MapViewFragmentContractor view){
         mView = view;
@@ -39,10 +50,17 @@
     @Override
     public void onResume(){
         EventBus.getDefault().register(this);
+        mIsResumed = true;
+        // A fetch asked for while paused was never sent, and one sent before the last onPause
+        // may have been answered while unregistered, so both are sent now that the answer can
+        // be received.
+        if(mIsLayerRequestPending)
+            sendLayerRequest();
     }
 
     @Override
     public void onPause(){
+        mIsResumed = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -103,16 +121,33 @@
     }
 
     /**
-     * Any LayerResponse is handled by the subscriber below only while this presenter is
-     * registered, that is, between onResume and onPause.
+     * Asks for the layer list. While resumed the fetch is sent at once. While paused it is only
+     * remembered and sent by the next onResume, because a LayerResponse is handled by the
+     * subscriber below only while this presenter is registered. The fetch counts as pending until
+     * a LayerResponse is handled, so a fetch whose answer arrives while paused is sent again on
+     * resume.
      */
     public void callGetLayersService(){
+        // Set before sending, so an answer posted synchronously still clears it.
+        mIsLayerRequestPending = true;
+        if(mIsResumed)
+            sendLayerRequest();
+    }
+
+    /**
+     * Reads the token at sending time, so a fetch deferred across a pause uses the token current
+     * at the next onResume rather than the one from when it was asked for.
+     */
+    private void sendLayerRequest(){
         String token = mView.getToken();
         mUserRepository.callGetLayersService(token);
     }
 
     @Subscribe
     public void onCallGetLayersServiceEvent(LayerResponse layerResponse){
+        // Any answer, successful or not, settles the outstanding fetch, so a failed one is not
+        // sent again on the next onResume; a new callGetLayersService call is needed to retry.
+        mIsLayerRequestPending = false;
         String code = layerResponse.getCode();
         // Putting the constant first means a null code is ignored instead of throwing, and any
         // code other than SUCCESS leaves the view untouched. On success the list is stored before
